Skipping through a playlist with next and previous is slower and heavier than it needs to be. Every switch to a new item throws away the native media player and builds a fresh one, even though one already exists and could simply take the new file. It also seeks to the start of a file that a freshly prepared player already stands at. Each switch then copies both listener lists again just to tell the listeners. Switching items should do only the work it needs. What listeners hear, what getNowPlaying returns and how a file that cannot be played is handled must stay as they are.

The path I care about is playItem. It runs for every item the user starts, and it runs again on every press of next or previous that finds a neighbouring item, through playNeighbour. At present it begins with releasePlayer(), which calls release() on any existing MediaPlayer and drops it. Then it constructs a brand-new MediaPlayer. On Android, each MediaPlayer is backed by a native player, so this tears that down and builds another one on every item change, even though the only thing that changes is the data source.

MediaPlayer already has a way to go back to the idle state without being destroyed: reset(). After reset() the player accepts setDataSource and prepare exactly as a new one would. So when mediaPlayer is non-null I reset it and reuse it. Only when there is none, on the first play or after terminateAllActivity, do I construct one. The failure path keeps calling releasePlayer(). A player that has failed to load is discarded, mediaPlayer goes back to null, and the next playItem builds a clean one. That is the same end state as today.

releasePlayer() also cleared nowPlaying, and the comment at the top of playItem depends on that: a failure has to leave null rather than the previous item. Since I no longer call releasePlayer() first, I set nowPlaying to null myself before the try, and I rewrite that comment to match. nowPlaying is still assigned only after every step has succeeded. So getNowPlaying() after a failed load is still null, which is what PlaybackTest checks with assertNull. Both notifications still run on success and on failure alike.

The second cost is the unconditional seekTo. With startPosition null the code calls seekTo(0) on a player that has just been prepared and already stands at position 0. playNeighbour always passes null, so every next and previous that plays an item makes a seek that does nothing. I seek only when startPosition is neither null nor 0. Take next on a three-item playlist with now-playing at position 0. Today it releases the player, constructs a new one, prepares it and seeks to 0. With the change it resets the existing player, prepares it and makes no seek. A caller that resumes with startPosition 90000 is unaffected: in both versions the player seeks to 90000 milliseconds after prepare. A negative position is not 0, so it is still passed to seekTo, as it is today.

The third cost is in the notifications. Every playItem calls notifyNowPlayingChanged and notifyPlayStateChanged, and each of them builds a new ArrayList copy of its listener list before looping. With two now-playing listeners and one play-state listener, that is two throwaway lists on every item change, and one more on every playPause or stop. The copy exists only so that a listener can remove itself while being told. MediaControlsFragment does remove its listeners, though from its own lifecycle rather than from inside a callback. CopyOnWriteArrayList gives the same guarantee the other way round. Iterating it walks an immutable snapshot without copying it, and only add and remove pay for a copy. Those happen when views and fragments attach and detach, which is far rarer than notifying.

I considered keeping ArrayList and guarding removal during iteration with a flag or pending-removal list. That is more code and easy to get wrong, and the copy-on-write list is in the standard library and fits this read-mostly pattern exactly. The semantics are unchanged. A listener removed during a round is still told in that round. One added during a round is not told until the next. remove(Object) still removes the first matching entry. The fields are private, so changing their type touches no caller. add and remove keep their signatures, so HorizontalContentItemView and MediaControlsFragment compile unchanged. java.util.ArrayList is no longer used once the copies are gone, so that import gives way to the concurrent one.

Two comments become false and need mending. The class header says playItem replaces any earlier player and that notify walks a copy of the list. The comment in playItem says releasing first clears nowPlaying. stop() leaves a stopped player in place. A following playItem now resets it, and reset() is valid from the stopped state, so that sequence keeps working. terminateAllActivity still releases, so it still frees the native player when playback ends for good.

A test should pin down several things. Two consecutive playItem calls on the same controller both end with the right getNowPlaying. A failing playItem after a successful one leaves getNowPlaying null, and the next playItem still succeeds with a fresh player. A listener that removes itself inside onNowPlayingChanged is told exactly once, and the others are still told. A non-zero startPosition still lands at that position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer, and the item it plays, in a process-wide singleton, and tells registered
- * listeners after each change. playItem replaces any earlier player; playPause and stop act on the
- * current one. next and previous step through PlaylistController's current playlist. Every notify
- * call walks a copy of its listener list, so a listener may remove itself while it is being told.
+ * listeners after each change. playItem reuses any earlier player for the new item; playPause and
+ * stop act on the current one. next and previous step through PlaylistController's current
+ * playlist. Every notify call walks a snapshot of its listener list, taken without copying, so a
+ * listener may remove itself while it is being told.
  */
 package com.zalnotec.android.client;
 
@@ -15,7 +16,7 @@
 import com.zalnotec.android.content.Playlist;
 import com.zalnotec.android.content.PlaylistController;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays one content item at a time and tells its listeners of each change of the item and of
@@ -31,8 +32,12 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private ContentItem nowPlaying;
-	private ArrayList<OnNowPlayingChangedListener> nowPlayingChangedListeners = new ArrayList<OnNowPlayingChangedListener>();
-	private ArrayList<OnPlayStateChangedListener> playStateChangedListeners = new ArrayList<OnPlayStateChangedListener>();
+	/**
+	 * Notified far more often than changed, so adding and removing pay for a copy and notifying
+	 * iterates a snapshot without one.
+	 */
+	private CopyOnWriteArrayList<OnNowPlayingChangedListener> nowPlayingChangedListeners = new CopyOnWriteArrayList<OnNowPlayingChangedListener>();
+	private CopyOnWriteArrayList<OnPlayStateChangedListener> playStateChangedListeners = new CopyOnWriteArrayList<OnPlayStateChangedListener>();
 	
 	public interface OnNowPlayingChangedListener {
 		void onNowPlayingChanged(ContentItem contentItem);
@@ -74,16 +79,24 @@
 	 * playing.
 	 */
 	public void playItem(ContentItem contentItem, String filePath, Integer startPosition, Boolean startPaused) {
-		// Releasing first clears nowPlaying, so a failure below leaves null rather than the
-		// previous item.
-		releasePlayer();
-		mediaPlayer = new MediaPlayer();
+		// Clearing first means a failure below leaves null rather than the previous item.
+		nowPlaying = null;
+		if(mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		} else {
+			// Back to the idle state, ready for a new data source, without tearing down and
+			// rebuilding the native player as a release and a new MediaPlayer would.
+			mediaPlayer.reset();
+		}
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			// Positions are in milliseconds, so a start position of 90000 seeks 90 seconds in; the
-			// player must already be prepared for this seek.
-			mediaPlayer.seekTo(startPosition == null ? 0 : startPosition);
+			// player must already be prepared for this seek. A freshly prepared player already
+			// stands at the start, so no seek is made for a null or zero start position.
+			if(startPosition != null && startPosition != 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
 			if(!startPaused) {
 				mediaPlayer.start();
 			}
@@ -166,7 +179,7 @@
 	}
 	
 	private void notifyNowPlayingChanged() {
-		for(OnNowPlayingChangedListener listener : new ArrayList<OnNowPlayingChangedListener>(nowPlayingChangedListeners)) {
+		for(OnNowPlayingChangedListener listener : nowPlayingChangedListeners) {
 			listener.onNowPlayingChanged(nowPlaying);
 		}
 	}
@@ -174,7 +187,7 @@
 	private void notifyPlayStateChanged() {
 		// False both when there is no player and when it is paused or stopped.
 		Boolean isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
-		for(OnPlayStateChangedListener listener : new ArrayList<OnPlayStateChangedListener>(playStateChangedListeners)) {
+		for(OnPlayStateChangedListener listener : playStateChangedListeners) {
 			listener.onPlayStateChanged(isPlaying);
 		}
 	}
